The activity page shows four charge-reward sections one after another, and each is always fully open whenever it has data. A user interested in the last section has to scroll past every reward row above it each time. Let users fold a section away by tapping its header image and unfold it with another tap. A folded section keeps its header on screen, dimmed to show there is more behind it. The choice should survive data refreshes and re-creation of the fragment. Sections start open, and those without data stay completely hidden as today.

Each observer in this fragment decides visibility from one fact only, which is whether the section has data. The single charge section shows `ivSingleCharge` and `vSingleCharge` when `data != null`, the daily total section does the same with `!data.isNullOrEmpty()`, and the two total sections call `visible()` or `gone()` on their header and container. The user has no say in any of it, so a long list of rewards always takes its full height and pushes down whatever follows.

The header images are the natural handle. Every section already pairs exactly one header view with one content view, and the header only appears when there is something under it. A tap on the header can fold the content, and the header stays behind as the place to tap again. That needs no new view and no change to the layout.

The obvious shortcut is a click listener that flips the content's visibility and nothing more. It does not hold up here, because the observers set visibility again on every delivery. The comment in `onResume` says only the first resume after seeding skips the fetch, so coming back to the page presumably brings new data, and a section the user has just folded would spring open. The fold state therefore has to be something the observers consult, not something left in the view.

So I keep a set of folded sections, `collapsedSections`, keyed by a small private enum with one entry per section. One helper, `showSection`, takes the section, its header, its content and whether it has data. The header is visible when there is data, and the content is visible when there is data and the section is not folded. All four observers go through it, so the rule exists once and the pairs of views are each named in one place.

The helper also installs the click listener. A tap removes the section from the set, or adds it if it was not there, and then runs the same helper again with the same arguments. The listener captures `hasData` from the latest delivery, and each delivery replaces the listener, so it never acts on an outdated value. When a section has no data its header is hidden, so there is nothing to tap.

Take the this-activity section with eight rewards. Under the present lines the header and `llThisActivityTotalChargeContainer` are both made visible and eight rows are on screen, and a tap on the header has no handler here. With the new lines the first delivery looks the same, because the set is empty. After one tap the set holds `THIS_ACTIVITY_TOTAL`, the header goes to alpha 0.6 and the container is gone. If a refresh then delivers nine rewards, the container is refilled with nine rows but stays gone, and the next tap shows all nine.

The rows are still built while a section is folded. I could skip that work, but then unfolding would have to rebuild them from the last value, and the listener would need to know how each section fills itself. Filling regardless keeps unfolding down to a visibility change and guarantees that what appears is current.

The second case worth tracing is a folded section that loses its data. Suppose single charge is folded and the next value is `null`. Today both views are hidden, and the same happens with the new lines, since both conditions require data. The section stays in the set, so if a value comes back later the header returns dimmed with the content still folded. I think that is right: the user made a choice about the section, not about one particular response. The comment saying that a null value hides both the icon and the reward view remains true.

A folded header needs some sign that it hides something, or the section just looks empty. I do not want to depend on an arrow image that would have to be drawn and placed in the layout, so dimming the header is the modest answer. It does mean the helper sets alpha to 1 on open sections. That matches what they have now unless the layout gives these images another alpha, which is unlikely but still has to be checked, as does whether the layout already attaches a click to them.

The state should also outlive the fragment instance, for example across a rotation. I save the names of the folded sections in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the observers can ask. Reading goes over the enum's own values and keeps those whose name was saved, so an unknown name is ignored and cannot throw. Writing into the fragment's arguments would also work, but they describe what the page was opened with, and this is view state. `ActivityDetailActivity` builds the fragment with `Activity02Fragment.getInstance(activityId, isFirstPage)`; that call is unaffected, and a newly built fragment starts with everything open.

Because the two total sections no longer call `visible()` and `gone()` directly, those imports have no remaining use in this file and go away, while `android.view.View` comes in for the helper's parameters. The header and container there now pass through `visibleOrGone`, which the other two sections already use and which probably has the same effect as the separate calls.

A test should pin four things. With no taps, a section with data shows header and content, and one without shows neither. After a tap, a new delivery leaves the content hidden and the header visible, and a second tap reveals the newest rows. Folding one section leaves the other three alone. Finally, re-creating the fragment from its saved state with two sections folded brings back exactly those two, even when the data arrives only after the view has been set up.

@@ -9,14 +9,13 @@
 package uni.pillow.activity.activityDetail.activities.activity02
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.drake.channel.receiveEvent
 import com.qmuiteam.qmui.kotlin.matchParent
 import com.qmuiteam.qmui.kotlin.wrapContent
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.data.repository.UserRepository
-import uni.UNI00DF92B.util.gone
-import uni.UNI00DF92B.util.visible
 import uni.UNI00DF92B.util.visibleOrGone
 import uni.pillow.activity.activityDetail.ActivityDetailActivity
 import uni.pillow.activity.activityDetail.chargeReward.ChargeRewardAdapter
@@ -45,6 +44,13 @@
     /** 首次进入页面时若 Activity 已传入预加载数据，则直接使用，避免二次请求接口。 */
     private var skipInitialRefresh = false
 
+    private enum class ChargeSection {
+        SINGLE, DAILY_TOTAL, THIS_ACTIVITY_TOTAL, ALL_ACTIVITY_TOTAL
+    }
+
+    /** Sections the user has folded. They stay folded when refreshed data arrives. */
+    private val collapsedSections = mutableSetOf<ChargeSection>()
+
     var activityId: Long = -1
 
     override fun createViewModel(): Activity02Model {
@@ -102,19 +108,25 @@
         model.singleCharge.observe(this) { data ->
             binding.vSingleCharge.setChargeRewardData(data)
             // A null value hides both the header icon and the reward view.
-            binding.ivSingleCharge.visibleOrGone(data != null)
-            binding.vSingleCharge.visibleOrGone(data != null)
+            showSection(
+                ChargeSection.SINGLE,
+                binding.ivSingleCharge,
+                binding.vSingleCharge,
+                data != null
+            )
         }
         model.dailyTotalCharge.observe(this) { data ->
             (binding.rvDailyTotalCharge.adapter as? ChargeRewardAdapter)?.replaceData(data?.filterNotNull() ?: emptyList())
-            binding.ivDailyTotalCharge.visibleOrGone(!data.isNullOrEmpty())
-            binding.rlDailyTotalChargeContainer.visibleOrGone(!data.isNullOrEmpty())
+            showSection(
+                ChargeSection.DAILY_TOTAL,
+                binding.ivDailyTotalCharge,
+                binding.rlDailyTotalChargeContainer,
+                !data.isNullOrEmpty()
+            )
         }
         model.thisActivityTotalCharge.observe(this) { data ->
             binding.llThisActivityTotalChargeContainer.removeAllViews()
             if (!data.isNullOrEmpty()) {
-                binding.ivThisActivityTotalCharge.visible()
-                binding.llThisActivityTotalChargeContainer.visible()
                 data.forEach {
                     val w = TotalChargeRewardView(requireContext(), null)
                     w.model = this.model
@@ -123,16 +135,17 @@
                     w.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                     binding.llThisActivityTotalChargeContainer.addView(w)
                 }
-            } else {
-                binding.ivThisActivityTotalCharge.gone()
-                binding.llThisActivityTotalChargeContainer.gone()
-            }
+            }
+            showSection(
+                ChargeSection.THIS_ACTIVITY_TOTAL,
+                binding.ivThisActivityTotalCharge,
+                binding.llThisActivityTotalChargeContainer,
+                !data.isNullOrEmpty()
+            )
         }
         model.allActivityTotalCharge.observe(this) { data ->
             binding.llAllActivityTotalChargeContainer.removeAllViews()
             if (!data.isNullOrEmpty()) {
-                binding.ivAllActivityTotalCharge.visible()
-                binding.llAllActivityTotalChargeContainer.visible()
                 data.forEach {
                     val w = TotalChargeRewardView(requireContext(), null)
                     w.model = this.model
@@ -141,11 +154,43 @@
                     w.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                     binding.llAllActivityTotalChargeContainer.addView(w)
                 }
-            } else {
-                binding.ivAllActivityTotalCharge.gone()
-                binding.llAllActivityTotalChargeContainer.gone()
-            }
-        }
+            }
+            showSection(
+                ChargeSection.ALL_ACTIVITY_TOTAL,
+                binding.ivAllActivityTotalCharge,
+                binding.llAllActivityTotalChargeContainer,
+                !data.isNullOrEmpty()
+            )
+        }
+    }
+
+    /**
+     * Shows the header whenever the section has data, and the content only while the user has not
+     * folded the section. Tapping the header folds or unfolds it.
+     */
+    private fun showSection(section: ChargeSection, header: View, content: View, hasData: Boolean) {
+        val collapsed = section in collapsedSections
+        header.visibleOrGone(hasData)
+        // A dimmed header tells the user that there is content to unfold.
+        header.alpha = if (collapsed) 0.6f else 1f
+        content.visibleOrGone(hasData && !collapsed)
+        header.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSection(section, header, content, hasData)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList("collapsedSections") ?: return
+        ChargeSection.values().filterTo(collapsedSections) { it.name in saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedSections", ArrayList(collapsedSections.map { it.name }))
     }
 
     override fun onResume() {
